Every status change in the playlist manager does a synchronous preference commit on the worker thread, even when the status does not change. A plain save, for instance, stores SAVING twice before SAVED. On the reading side, every isLoading, isSaving or isExpanding call from the activity looks the key up in shared preferences and parses it again, and these checks are probably called often on the main thread.

Status tracking should cost as little as possible on both sides. The checks must return exactly what they return today, and the preference key and its stored text must stay the same.

Right now setStatus assigns the volatile status field and then calls saveStatus. saveStatus fetches the SharedPreferences for PREFS_NAME, opens an editor, puts the enum name under PREF_STATUS and calls commit(). commit() writes the file synchronously before it returns. A LOAD that ends FRESH therefore does two blocking writes: LOADING, then FRESH. An expand followed by a save does four: EXPANDING, EXPANDED, SAVING and SAVED. A plain ACTION_SAVE sets SAVING, and savePlaylist sets SAVING again before SAVED, so that makes three writes where two would do. The worker thread waits for storage at every step of work that is already I/O-bound.

The read side has a smaller per-call cost, but it sits on the main thread. readStatus calls getSharedPreferences, then contains, then getString with the UNKNOWN name as default, then PlaylistStatus.valueOf. isLoading, isSaving and isExpanding each go through all of that. The activity probably asks several of these in a row when it refreshes, so each refresh repeats the lookup and parse three times to get one value.

The stored status is only written by setStatus, through saveStatus under a private key. Inside one process the last value written is therefore always known, and the preference file only needs to be read when the process has not yet seen a value. I plan to keep a static volatile mirror, persistedStatus, holding the value last written or read in this process. It starts as null. The static checks return the mirror directly once it is set. setStatus updates the mirror and compares against it, so an unchanged status causes no write at all.

For the write itself I switch from commit() to apply(). apply() updates the in-memory preference map before it returns and writes the file in the background. So anything in this process that reads the preferences still sees the new value at once, and the worker no longer waits for storage. The old comment on saveStatus says the value is readable once setStatus returns because commit is synchronous. After the change that is still true, for two reasons: the mirror is set before setStatus returns, and apply() updates memory immediately. I rewrite that comment to say so.

I considered a mirror alone, keeping commit(), or only skipping unchanged writes. Either one would leave most of the cost in place. The repeated SAVING is the only real duplicate, so skipping unchanged values removes one write per ACTION_SAVE and nothing else. The synchronous disk I/O on every transition would remain. Doing only the apply() switch would leave the repeated parsing on the read side. The two parts also support each other. Fewer writes means fewer pending apply() tasks, and the platform may flush those on the main thread when the service stops. In practice that is at most one small write.

There is a race to handle. The main thread may load the mirror from preferences for the first time while the worker is writing a new status. Without coordination, the reader could fetch the old stored text, the worker could set the mirror to the new value, and the reader could then overwrite the mirror with the old one. That would leave it stale until the next change. To prevent this I add a static lock object. readStatus uses double-checked locking: first a volatile read with no lock, and only on a miss does it take the lock, check again and read the preferences. setStatus does its compare, mirror assignment and apply() under the same lock. Writes happen a few times per request, and apply() returns quickly, so holding the lock costs little. After the first read, readers never take the lock.

I keep the observable results the same. If the key is absent, readStatus returns UNKNOWN, as before. I replace contains plus getString with a single getString with a null default. In shared preferences a stored null means the key is removed, so null from getString means the key is absent. If stored text is not a constant name, valueOf still throws IllegalArgumentException on the first read in the process, as it does now. I only cache a value when the SharedPreferences object was obtained, which mirrors the old p != null branch. The saveStatus signature and its prefsName parameter stay, and so do the key, the file name and the stored enum names. Data already on disk keeps working.

In setStatus I now pass newStatus rather than re-reading the field. The field is volatile and is only written on the worker thread, so the value is the same either way. Passing the parameter just makes it clear which value goes to storage. The field is still assigned first and unconditionally, so broadcastError and the NOT_LOADED broadcast still read the current status, even when the stored copy is skipped because it did not change.

A concrete case: after a fresh start the activity calls isLoading, then isExpanding, then isSaving, and the file holds LOADING from an earlier run. Today that is three lookups and three valueOf calls, giving true, false, false. With the mirror, the first call reads LOADING from preferences and caches it, and the other two read the mirror. The answers are the same: true, false, false. Another case: ACTION_SAVE with a valid playlist. Today SAVING, SAVING and SAVED are each committed synchronously. Afterwards SAVING is applied once, the second SAVING is skipped because the mirror already holds it, and SAVED is applied. isSaving sees SAVING in between and SAVED at the end, exactly as before.

One thing I think stays the same but should be checked is the multi-process case. If the service ran in its own process, the activity's mirror would not follow the service's writes. But shared preferences opened with MODE_PRIVATE are already cached per process and are not reloaded from another process's writes, so the current code has the same limitation. The service probably runs in the app's default process anyway. Losing a pending apply() when the process is killed is also acceptable, because a killed worker can already leave a LOADING or SAVING status behind today.

Tests should cover several things. The three checks must return UNKNOWN-based answers on an empty preference file and the stored value after setStatus. A status written by the service must be visible to the static checks immediately, with no wait. Setting the same status twice must produce only one editor write. Corrupt stored text must still make the first check throw. Repeated checks after the first must not touch preferences. A test that interleaves a first read with a concurrent write should show that the mirror ends at the written value. I also update the comments on isLoading and savePlaylist so they describe the mirror and the skipped duplicate write.

@@ -88,6 +88,13 @@
 	private static final String PREFS_NAME =
 		"com.mivorio.dev516441.app488490.Radio114375.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process-wide copy of the value last stored under PREF_STATUS, or null until it has been read
+	 * or written in this process. Written only while holding STATUS_LOCK; the static checks read it
+	 * without locking once it is set.
+	 */
+	private static volatile PlaylistStatus persistedStatus;
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * Volatile because onDestroy reads it on the main thread while the worker thread writes it.
@@ -110,8 +117,8 @@
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
-	 * Reads the persisted status, not the field, so it reflects whatever any instance last wrote;
-	 * EXPANDING also counts.
+	 * Reads the persisted status (through the process-wide copy), not the field, so it reflects
+	 * whatever any instance last wrote; EXPANDING also counts.
 	 */
 	static boolean isLoading(final ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -135,22 +142,37 @@
 	
 	/**
 	 * Gives UNKNOWN when the key is absent; valueOf throws IllegalArgumentException if the stored
-	 * text is not a constant name.
+	 * text is not a constant name. Preferences are only consulted until the process-wide copy is
+	 * set; later calls return that copy without a lookup.
 	 */
 	private static PlaylistStatus readStatus(final ContextWrapper context) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences p = context
-			.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (p != null && p.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(p.getString(PREF_STATUS,
-				PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus status = persistedStatus;
+		if (status != null) {
+			return status;
+		}
+		synchronized (STATUS_LOCK) {
+			status = persistedStatus;
+			if (status != null) {
+				return status;
+			}
+			status = PlaylistStatus.UNKNOWN;
+			final SharedPreferences p = context
+				.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (p != null) {
+				final String stored = p.getString(PREF_STATUS, null);
+				if (stored != null) {
+					status = PlaylistStatus.valueOf(stored);
+				}
+				persistedStatus = status;
+			}
 		}
 		return status;
 	}
 	
 	/**
-	 * prefsName is the key inside the PREFS_NAME file; commit writes synchronously, so the value
-	 * is readable once setStatus returns.
+	 * prefsName is the key inside the PREFS_NAME file; apply updates the in-memory preferences at
+	 * once and writes the file in the background, so the value is readable once setStatus returns
+	 * without the worker thread waiting on storage.
 	 */
 	private void saveStatus(String prefsName, PlaylistStatus status) {
 		final SharedPreferences p = getSharedPreferences(PREFS_NAME,
@@ -159,18 +181,25 @@
 			final SharedPreferences.Editor editor = p.edit();
 			if (editor != null) {
 				editor.putString(prefsName, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
 	
 	/**
 	 * Keeps the field, which broadcasts use, and the preference, which the static checks use, in
-	 * step; status changes should go through here.
+	 * step; status changes should go through here. The preference is only written when the value
+	 * differs from the process-wide copy.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus(PREF_STATUS, status);
+		synchronized (STATUS_LOCK) {
+			if (persistedStatus == newStatus) {
+				return;
+			}
+			persistedStatus = newStatus;
+			saveStatus(PREF_STATUS, newStatus);
+		}
 	}
 	
 	static Intent createLoadIntent(Context context, String filename) {
@@ -452,7 +481,8 @@
 
 	
 	/**
-	 * Sets SAVING itself because the expand path calls this directly.
+	 * Sets SAVING itself because the expand path calls this directly; after ACTION_SAVE the repeat
+	 * costs no write, since setStatus skips an unchanged status.
 	 */
 	private void savePlaylist(Playlist playlist,
 			String filename) {
